The transfer screen forgets which card the user chose when it is rebuilt, for example after a rotation or when the system restores the app. If the screen was opened for a particular card, that card is selected again and silently replaces a different one picked by the user, who may then transfer the wrong card. The user's choice should survive the rebuild and take priority over the preselected card whenever the list loads, provided the card is still listed and has transfers left. A card that has just been transferred must not be carried over.

The chosen card exists only in the field `selectedCardUuid`. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for the selection. A recreated fragment therefore starts with `selectedCardUuid` at null. When the cards arrive, the only automatic selection is the block under `if (fareMediaId != null)`, which picks the card matching the id from the intent extra `fare_media_id`.

That makes the loss worse than a cleared form. Suppose the screen opens with `fareMediaId` "A", and the user then picks a different card whose uuid is "u-B". After a rotation that recreates the fragment, the intent probably still carries "A", so the loop selects card A, provided that its `remainingTransferCount` is not 0. The user sees a filled form again and can easily miss that it holds a different card. Without a preselected id, nothing is selected and the user has to pick again.

The uuid is the right thing to save. It is a short string that fits in the instance state, and it is what the transfer already uses. Saving the whole `FareMedium` would bring back a stale copy, whereas the list is loaded again anyway and holds the current transfer count. Overwriting `fareMediaId` with the user's choice is not an option either, because that field is compared with `fareMediumId` and not with `uuid`, and it has its own meaning as the card the screen was opened for.

I also don't want to write the saved uuid straight into `selectedCardUuid`. A non-null value there means that the transfer button may act, and at that moment no card is displayed and nobody knows whether the card still exists. So the saved value goes into a separate field, `cardUuidToRestore`, and becomes a real selection only through `onSelectVirtualCard` once the list confirms it. For "u-B" in the example, the success branch now looks for a listed card with that uuid and a non-zero `remainingTransferCount`, selects it, and skips the preselection. If card B is gone or has 0 transfers left, the lookup gives null and card A is preselected exactly as before. On a first opening both uuid fields are null, so the preselection also runs unchanged.

The lookup takes `selectedCardUuid ?: cardUuidToRestore`, so a choice made in the current view wins over the restored one. This also covers the case where the card list is delivered a second time while the screen stays open: today the preselection would override the user's pick, and now the pick is kept if it is still eligible. The explicit null check on the uuid in the lookup keeps a missing choice from ever matching a card.

The fragment's view can also be destroyed while the fragment itself lives on. In that case no instance state is read back, and `selectedCardUuid` would stay set while the new view shows no selection. `onDestroyView` therefore moves the uuid into `cardUuidToRestore` and clears the live field, so the next load goes through the same lookup. `onSaveInstanceState` writes whichever of the two fields is set, which also preserves the choice if a second rotation happens before the cards have loaded.

A successful transfer needs its own handling. If the card still had transfers left, a rotation on the success message would offer the same card for transfer again. Both fields are therefore cleared when the transfer succeeds. A failed transfer leaves them alone, since the user's choice is still meaningful there.

Tests should recreate the fragment with "A" preselected and B chosen and expect B. They should repeat that with B missing from the list, and with B at 0 remaining transfers, and expect A both times. A recreation during loading should still end with B selected, and a recreation after a successful transfer should not bring the transferred card back through the saved state.

@@ -40,7 +40,8 @@
 class TransferVirtualCardFragment : BaseMvvmFragment() {
     /**
      * Filled from the intent extra "fare_media_id" in onViewCreated; when set, the matching card
-     * is selected automatically after loading, but only if its remainingTransferCount is not 0.
+     * is selected automatically after loading, but only if its remainingTransferCount is not 0 and
+     * no card chosen earlier by the user can be selected instead.
      */
     private var fareMediaId: String? = null
     private lateinit var viewModel: TransferVirtualCardViewModel
@@ -57,10 +58,15 @@
      */
     var popupWindow: PopupWindow? = null
     /**
-     * Set only by onSelectVirtualCard; while it is null the transfer button shows a toast instead
-     * of transferring.
+     * Set only by onSelectVirtualCard, and cleared after a successful transfer and in
+     * onDestroyView; while it is null the transfer button shows a toast instead of transferring.
      */
     private var selectedCardUuid: String? = null
+    /**
+     * The card chosen before the view or the fragment was recreated. It only becomes the selection
+     * again once the loaded list shows that the card can still be transferred.
+     */
+    private var cardUuidToRestore: String? = null
 
     private var maxTransferCount: Int = 0
     private var transferCountResetPeriod: Int = 0
@@ -85,7 +91,16 @@
                     if (!it.data.isNullOrEmpty()) {
                         virtualCards = it.data
 
-                        if (fareMediaId != null) {
+                        // The user's own choice wins over the preselected card, as long as it is
+                        // still listed and has transfers left.
+                        val chosenUuid = selectedCardUuid ?: cardUuidToRestore
+                        val chosenCard = virtualCards!!.find { fareMedium ->
+                            chosenUuid != null && fareMedium.uuid == chosenUuid && fareMedium.remainingTransferCount != 0
+                        }
+
+                        if (chosenCard != null) {
+                            onSelectVirtualCard(chosenCard)
+                        } else if (fareMediaId != null) {
                             // Walks every card instead of stopping at the first match, so if
                             // several eligible cards share the id, the last one ends up selected.
                             virtualCards!!.forEach { fareMedium ->
@@ -213,6 +228,10 @@
                         // A success is logged with an empty message, and the done action then
                         // finishes the activity with RESULT_OK.
                         analyticsPlatformAdapter.transferVirtualCard("success", "")
+                        // The transferred card must not come back as the user's choice if the
+                        // screen is recreated before it is closed.
+                        selectedCardUuid = null
+                        cardUuidToRestore = null
                         binding.resultStateLayout.showEmpty(
                             R.drawable.check_material,
                             getString(R.string.success),
@@ -264,6 +283,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cardUuidToRestore = savedInstanceState?.getString(STATE_SELECTED_CARD_UUID)
+
         // This factory hands out the view model instance from the application component and throws
         // for any other requested class.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -330,8 +351,20 @@
         // The popup is anchored to views in this binding, so it is dismissed before the view
         // hierarchy is torn down.
         popupWindow?.dismiss()
+        // A new view starts with no card displayed, so the choice is kept aside until the cards
+        // have been loaded again.
+        cardUuidToRestore = selectedCardUuid ?: cardUuidToRestore
+        selectedCardUuid = null
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending choice when the state is saved before the cards have loaded.
+        outState.putString(STATE_SELECTED_CARD_UUID, selectedCardUuid ?: cardUuidToRestore)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CARD_UUID = "selected_card_uuid"
+    }
 }
